Today every row of a swipe list can be left open independently. Dragging a second row open leaves the first one showing its delete button, and a user can end up with several delete buttons visible at once. A tap on another row while one is open also fires that row's item click even though a delete button is still showing. Only one row should be open at a time, as in most swipe lists. Subclasses need a way to switch this off, and callers need a way to close whichever row is open, for example when leaving the screen.

The adapter keeps no state about which rows are open. Each row gets its own touch listener from bindSwipe, and that listener only moves its own container through translateContent. On ACTION_UP a dragged row snaps to -maxOffset or 0 depending on whether it passed half the button width. Nothing tells the other rows about it. The only place rows are closed in bulk is the rebind itself: bindSwipe calls translateContent(swipe, 0) on every row it binds. So other open rows close only when they scroll out and get recycled, or when the data set is rebound.

Here is a concrete case with a 240px button. The user drags row 0 to -130 and lets go. Since -130 < -120, it snaps to -240. Then the user drags row 1 to -130 and lets go. Row 1 also snaps to -240, and row 0 stays at -240 with its button VISIBLE, so two delete buttons are on screen. If the user now taps row 2 without dragging, the no-drag branch sees startTranslation == 0 on row 2 and calls performItemClick for row 2. The user navigates away while row 1 still shows its button.

I want the adapter to remember the one row that is open. A single private field, mOpenSwipe, holding the container ViewGroup, is enough. I considered storing a position instead. But the listeners already work on the container view, and translateContent takes a container. Rows are recycled, so a position would have to be mapped back to a child of the list, which the adapter cannot do cleanly without knowing the parent's first visible position and header count. Holding the view is simpler and matches how the file already works.

Because views are recycled, the field must not outlive the binding it was set for. bindSwipe already forces every bound row closed with translateContent(swipe, 0), so right after that call I clear mOpenSwipe if it is that same container. A recycled open row is then no longer tracked as open, which matches what is on screen. The same clearing happens in the delete button's click listener, which closes the row before onDeleteClick. It also happens in the ACTION_UP branch where a tap on an open row's content closes it.

The behaviour switch is a protected boolean, mSingleOpen, next to mSwipeEnabled and in the same style: a field that subclasses set, not a setter. It defaults to true, because the whole point is to change how existing lists behave. A subclass that really wants several rows open can set it to false. In that case mOpenSwipe still records the row that was last snapped open, so the public close method still has something to act on.

The moment to close the other row is when a drag actually starts on a new row. That is when the dragging flag flips to true after the slop and direction checks. Closing there, rather than on ACTION_UP, means the old row slides shut as soon as the new one starts moving. The user never sees two rows open, even mid-gesture. Closing on ACTION_DOWN would be too early, because a down that turns into a vertical scroll should not disturb the open row. I put this into a small helper, closeOtherOpened. It does nothing when single-open is off, when no row is open, or when the open row is the one being touched. Otherwise it closes the open row with translateContent(mOpenSwipe, 0), clears the field, and reports whether it closed something.

On ACTION_UP after a drag, the snapped result updates the field. Open means mOpenSwipe becomes this container. Closed means the field is cleared if it pointed at this container. ACTION_CANCEL puts the row back to startTranslation, and the field stays consistent there without changes. If the row started open, it was already mOpenSwipe, and closeOtherOpened left it alone because it was the touched row. If it started closed, it was never recorded.

The tap case needs one more branch. If there was no drag and the touched row was closed, but another row is open, the tap should only close that other row and not count as an item click. This matches the existing rule that a tap on an open row's own content closes it instead of clicking. The new branch sits between that one and the performItemClick branch, and reuses closeOtherOpened's return value. With mSingleOpen off, closeOtherOpened returns false, so taps click exactly as before.

Callers also need a way to close the open row without waiting for a rebind. Examples are a list that starts scrolling, a dialog that opens, or the page going back. A public closeOpenedItem does that: if a row is recorded, it is translated to 0 and the field is cleared. Otherwise nothing happens. Users call it by name, so the name is part of the feature. BuyBackAdapter, the known subclass, overrides only the abstract methods and onDeleteClick, so adding a field, a private helper and a public method conflicts with nothing it declares.

Run the same example under the new code. Row 0 snaps to -240 and is recorded. When row 1's drag passes the slop, row 0 goes to 0, its button turns INVISIBLE through translateContent, and the field is cleared. Row 1 snaps to -240 and is recorded. The tap on row 2 then finds row 1 open, so row 1 closes and no performItemClick happens. A second tap on row 2 finds nothing open and clicks position 2 plus any header count, exactly as today.

One edge is a recorded row that was removed from the list without being rebound. Closing it just sets translation on a detached view, which is harmless. The next bind of that view clears the field anyway. Another edge is mSwipeEnabled false: bindSwipe clears the field before the early return, so a disabled row is never tracked as open. I also update the header comment so that it describes the single-open behaviour and the tap rule.

A test, probably with Robolectric and a ListView of a few rows, should cover the following. Dragging a second row open leaves the first at translationX 0 with its button INVISIBLE. Tapping a closed row while another is open calls no item click listener. With mSingleOpen set to false, both rows stay open and taps click as before. closeOpenedItem closes the recorded row, and calling it a second time does nothing.

@@ -5,7 +5,9 @@
  * container id, the row view and the data binding. bindSwipe closes every row it binds, and its
  * touch listener moves each child after the first through translateContent, snapping open or
  * closed on release. A tap with no drag becomes an item click on the enclosing AdapterView, and a
- * tap on the shown button closes the row and calls onDeleteClick.
+ * tap on the shown button closes the row and calls onDeleteClick. With mSingleOpen on, starting to
+ * drag one row closes any other open row, and a tap on a closed row while another row is open
+ * only closes that other row instead of clicking.
  */
 package com.zenrenex.app.common.swipe;
 
@@ -33,6 +35,15 @@
     /** 是否允许左滑删除 */
     protected boolean mSwipeEnabled = true;
 
+    /** 是否同一时间只展开一行：开始拖动某一行时收起另一行已展开的行 */
+    protected boolean mSingleOpen = true;
+
+    /**
+     * The row container that was last snapped open, or null when none is open. bindSwipe clears it
+     * when that container is bound again, so a recycled row is never tracked as open.
+     */
+    private ViewGroup mOpenSwipe;
+
     /**
      * @return 行内滑动容器的 id
      */
@@ -52,6 +63,30 @@
      * 点击删除按钮时调用，子类处理删除
      */
     protected void onDeleteClick(int position) {
+    }
+
+    /**
+     * 收起当前展开的行（没有展开的行时什么也不做），例如列表滚动或页面返回时调用
+     */
+    public void closeOpenedItem() {
+        if (mOpenSwipe != null) {
+            translateContent(mOpenSwipe, 0);
+            mOpenSwipe = null;
+        }
+    }
+
+    /**
+     * Closes the open row when single-open is on and that row is not the given container.
+     *
+     * @return whether another row was closed
+     */
+    private boolean closeOtherOpened(ViewGroup swipe) {
+        if (!mSingleOpen || mOpenSwipe == null || mOpenSwipe == swipe) {
+            return false;
+        }
+        translateContent(mOpenSwipe, 0);
+        mOpenSwipe = null;
+        return true;
     }
 
     /**
@@ -93,6 +128,9 @@
         final View deleteView = swipe.getChildAt(0);
         // 复用的行一律收起
         translateContent(swipe, 0);
+        if (mOpenSwipe == swipe) {
+            mOpenSwipe = null;
+        }
         // When swipe is off, GONE here replaces the INVISIBLE set just above and the touch
         // listener is removed. If swipe is turned on again, the translateContent call above makes
         // the button INVISIBLE once more.
@@ -107,6 +145,9 @@
             @Override
             public void onClick(View v) {
                 translateContent(swipe, 0);
+                if (mOpenSwipe == swipe) {
+                    mOpenSwipe = null;
+                }
                 onDeleteClick(position);
             }
         });
@@ -141,6 +182,9 @@
                         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                             dragging = true;
                             swipe.getParent().requestDisallowInterceptTouchEvent(true);
+                            // With single-open on, another open row closes as soon as this one
+                            // starts to move, so two rows are never open at once.
+                            closeOtherOpened(swipe);
                         }
                         if (dragging) {
                             // The offset is kept in [-maxOffset, 0]. For example, with a 240px
@@ -157,9 +201,19 @@
                             // to 0.
                             boolean open = swipe.getChildAt(1).getTranslationX() < -maxOffset / 2f;
                             translateContent(swipe, open ? -maxOffset : 0);
+                            if (open) {
+                                mOpenSwipe = swipe;
+                            } else if (mOpenSwipe == swipe) {
+                                mOpenSwipe = null;
+                            }
                         } else if (startTranslation != 0) {
                             // 展开时点内容区域：收起
                             translateContent(swipe, 0);
+                            if (mOpenSwipe == swipe) {
+                                mOpenSwipe = null;
+                            }
+                        } else if (closeOtherOpened(swipe)) {
+                            // 另一行展开时点这一行：只收起那一行，不当作点击
                         } else if (parent instanceof AdapterView) {
                             // 没有拖动：当作列表行的点击
                             int flatPosition = position;
